The loading bar on the web page screen does far more work than it needs to. Every progress callback from the WebView looks up the screen metrics again and builds a new screen-wide bitmap, even when the reported value has not changed. At 100 it builds a full bar that is thrown away at once. Callbacks come often during a load, so this wastes allocations and garbage collection work while the page is rendering. The bar should look and behave exactly as it does now, but each repeated or discarded redraw should be avoided.

The progress handler runs on the UI thread each time the WebView reports a new load percentage. WebView can report this many times for a single page, and it may report the same value more than once. For any value above 0, the present handler calls `Utils.getMetrics(WebActivity.this).widthPixels` and then `Utils.getLoad(newProgress, 100, width, WebActivity.this)`. Going by its arguments, `getLoad` most likely builds a bitmap as wide as the screen. The handler then sets that bitmap on `web_load` and calls `postInvalidate()`. That is one metrics lookup and one full-width bitmap per callback, on the thread that is busy laying out and drawing the page.

The 100 branch is the clearest waste. It builds the full bar, sets it, posts an invalidate, and then sets the image to null straight away. All three calls run in a row on the UI thread before any frame is drawn. The full bar is never on screen; only the null survives. So the bitmap built at 100 is pure garbage, and the extra `postInvalidate()` schedules work for an image that is already gone.

My plan has three parts. First, I measure the bar width once when the activity is created, not in every callback. Second, I remember the last progress value the handler has acted on and return early when the same value comes again. Third, at 100 I only clear the image. `setImageBitmap` already invalidates the ImageView itself, so the separate `postInvalidate()` calls add nothing and can go.

I did consider throttling redraws, for example only when progress moves by several points. That would make the bar move in visible steps, and the task asks for the bar to look the same, so I skip only exact repeats. I also considered recycling the previous bitmap. However, I don't know whether `getLoad` hands back fresh bitmaps or reuses one internally, and recycling a shared bitmap would crash the draw. So I leave memory release to the garbage collector. The gain comes from allocating fewer bitmaps in the first place.

Measuring the width once raises one question: what if the screen width changes while the activity is alive? By default a rotation recreates the activity, so `onCreate` measures again. If the manifest declares that this activity handles configuration changes itself, that would not happen. To be safe, I add an `onConfigurationChanged` override that measures the width again. It also resets the remembered progress, so the next callback redraws the bar at the new width even if its value is unchanged. This needs the `Configuration` import. `Utils.getMetrics` is probably a thin wrapper around the current display metrics, so calling it again after a configuration change should give the new width. That still has to be checked.

The remembered progress starts at -1, so the first real callback always gets through. I set it on every value that passes the check, 0 included, so 0 still draws nothing, as before. When a link inside the page starts a new load, the first value is almost always different from the 100 that ended the last load, so the bar reappears as it does today. Consider a new load whose first report equals the last remembered value. If that value is 100, the image is already null. If it is a mid value left by an interrupted load, the bar already shows that value. Skipping is correct in both cases. The push path in `onResume` starts a load the same way and needs no extra handling.

A worked example: for the sequence 10, 10, 30, 100, 100, the present handler calls `getMetrics` five times and `getLoad` five times. It creates five bitmaps, of which the two at 100 are never shown, and posts five invalidates. With the new handler, the width has already been read in `onCreate`. The first 10 builds one bitmap, the second 10 returns at once, and 30 builds a second bitmap. The first 100 sets the image to null, and the second 100 returns. That is two bitmaps, no metrics lookups in the callback, and the same final state with an empty bar.

A second example is a cached page that reports 100 on its first callback. Today it still builds a full bitmap and then clears it. Now it only sets null. The result on screen is identical.

Nothing that callers rely on changes. `InfoActivity` starts the activity with the same extras, and the test that opens it with `state` 0 still loads nothing. The width is measured after `ViewUtils.inject(this)`, so the views already exist. The comments inside the handler describe the full bar being drawn and then cleared, which will no longer be true. I rewrite them to say that the bar redraws only on a real change and is cleared at 100.

A test should drive the chrome client with a progress sequence and pin three things down. Repeated values must not change the drawable. After 100 the ImageView must have no drawable. A value of 0 must leave it untouched. A configuration change followed by the same progress value should yield a new drawable.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,11 +48,22 @@
      */
     boolean fromPush = false;
 
+    /**
+     * Width of the progress bar in pixels, measured once instead of on every progress callback.
+     */
+    private int loadWidth;
+
+    /**
+     * Last progress value the bar was updated for; -1 until the first callback, so it always draws.
+     */
+    private int lastProgress = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ViewUtils.inject(this);
+        loadWidth = Utils.getMetrics(this).widthPixels;
 
 
         // 接收数据
@@ -71,16 +83,17 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the full bar is drawn and then cleared, so the bar disappears once
-                // loading ends. A progress of 0 draws nothing.
+                // Every redraw builds a new bitmap as wide as the screen, so the bar is only
+                // redrawn when the progress really changes. At 100 the bar is cleared straight
+                // away, so it disappears once loading ends. A progress of 0 draws nothing.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 if (newProgress == 100) {
-                    web_load.setImageBitmap(Utils.getLoad(newProgress, 100, Utils.getMetrics(WebActivity.this).widthPixels, WebActivity.this));
-                    web_load.postInvalidate();
                     web_load.setImageBitmap(null);
-
                 } else if (newProgress > 0) {
-                    web_load.setImageBitmap(Utils.getLoad(newProgress, 100, Utils.getMetrics(WebActivity.this).widthPixels, WebActivity.this));
-                    web_load.postInvalidate();
+                    web_load.setImageBitmap(Utils.getLoad(newProgress, 100, loadWidth, WebActivity.this));
                 }
 
             }
@@ -115,6 +128,15 @@
                 break;
         }
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar width is measured once; measure it again when the screen size changes and let
+        // the next progress callback redraw at the new width.
+        loadWidth = Utils.getMetrics(this).widthPixels;
+        lastProgress = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
